The station chart draws the day's series with no frame of reference. There are no hour marks along the bottom and no value scale along the side, so a reader cannot tell when a peak happened or what it was. The gray paint prepared at the start of drawing is never used for anything. The chart should show a light grid with hour labels across the day and value labels for the scaled range. The series should be drawn inside that frame so that no label covers data. Filtering and range calculation must stay exactly as they are.

Right now onDraw maps every node straight onto the whole canvas. x is minute times canvasWidth divided by the 1470-minute span. y is the value's share of the fDataMin to fDataMax range times canvasHeight, subtracted from canvasHeight. Nothing else is drawn: the first thing onDraw does is set the paint to a gray one-pixel stroke, and then each branch immediately recolours it. With no axes and no scale, the padded range that setData and setDataAll work so carefully to compute never reaches the reader. Both setters stretch the bounds by 5% of their magnitude, which is exactly what a scale would show.

The wanted outcome is a chart that carries its own reference. Vertical grid lines at regular hours have the hour written under them. Horizontal grid lines split the value range, with the value written beside each one. The series sits on top of the grid. The filtering in setData and setDataAll is not part of this. Which nodes are kept, the NumberFormatException on unparsable values and the padding of fDataMin and fDataMax all stay exactly as they are, so callers that feed a day of nodes through either setter get the same mArray as before.

The main design question is where the labels go. The cheap option keeps the full-canvas mapping and prints labels over the plot. That would put hour numbers on top of the bars and on top of the bottom ends of the white vertical lines, which run down to canvasHeight. I would rather reserve strips. Labels go in a strip along the bottom and a strip on the left, with a little headroom at the top for the highest value label. The series then maps into the rectangle that remains. To do that I keep the plot rectangle in four fields, iPlotLeft, iPlotTop, iPlotRight and iPlotBottom, recomputed at the start of every onDraw. Every coordinate goes through two small helpers, xOfMinutes and yOfValue. Today the scaling expressions are written out eight times. Routing it through one place is what makes it safe to change where the plot lives.

xOfMinutes keeps the existing integer arithmetic with the multiplication first, only offset and scaled to the plot width: iPlotLeft plus minutes times plot width over totalminutes. yOfValue returns a canvas y directly, iPlotBottom minus the scaled height. This lets the line pass drop its canvasHeight minus y dance. The bar pass still needs a height, so it takes iPlotBottom minus yOfValue and keeps its rule that a zero height becomes 3 px. The bar width keeps its odd formula, divide by 250 in integer math and then by 0.14, but it is now based on the plot width instead of ControlLayoutWidth. Otherwise bars would come out wider relative to the narrowed area. The comment describing that formula has to be updated to match.

The label strips are sized from a separate text paint rather than the series paint. The series paint gets recoloured and switched between STROKE and FILL in the branches. Text needs FILL, anti-aliasing, an alignment and a text size, and none of that should leak into the strokes. So both constructors create a textPaint. Its size is 10 scaled pixels from the view's display metrics, which keeps the labels readable across screen densities. The text height comes from the font metrics (descent minus ascent). The bottom strip is that height plus a gap of a third of it. The top inset is one text height, because value labels sit just above their line and the top line is the maximum. The left strip is the wider of the formatted fDataMin and fDataMax labels plus the same gap. Intermediate labels lie between the two extremes in magnitude, so they are probably never wider. On a canvas too small for all this, I clamp so the plot area is at least one pixel in each direction; the helpers divide by totalminutes and the value range, not by the plot size.

Value labels only make sense when there is a real range. When mArray is null or empty, both bounds stay 0. A range that collapses to nothing would also give meaningless labels. So onDraw computes one flag, true only when mArray has nodes and fDataMax exceeds fDataMin. Without it, the left strip shrinks to the gap and only the hour grid is drawn. The hour grid is always drawn, because the time axis does not depend on the data. An empty chart still shows the day's frame, which reads better than a blank box.

Number formatting follows the span. A span of 10 or more gets no decimals, a span of at least 1 gets one decimal, and anything smaller gets two. Otherwise a range like 1.9 to 10.5 would print as 2, 4, 6, 8 and 11 and hide the padding. I format with Locale.US so the decimal separator stays a dot regardless of device locale; this needs the java.util.Locale import. The labels are display only, so nothing stored or exchanged depends on the format.

Grid spacing uses two constants. HOUR_GRID_STEP is 3, which gives lines and labels at hours 0, 3, 6 up to 24, nine in all. VALUE_GRID_BANDS is 4, which gives five horizontal lines from fDataMin to fDataMax inclusive. The 1470-minute span already leaves 30 minutes of slack after midnight, so the "24" label, centred at minute 1440, has room short of the right edge. The "0" label is centred on iPlotLeft and spills half its width into the left strip. Because value labels sit above their lines, the lowest value label is above the bottom line and the "0" hour label is below it, so the two do not collide. Value labels are left-aligned at x 0, which always fits inside the left strip since the strip is the widest label plus a gap.

Drawing order matters. drawGrid runs right after the gray stroke setup and before the series branch, so it uses that gray one-pixel paint as it is. The white lines and blue bars are then painted over it. Each branch already sets its own colour and style, and onDraw resets the gray stroke at the top of every call, so a bar pass that leaves the paint in FILL does not affect the next grid.

The white vertical lines in the line chart currently drop from each point to canvasHeight. They now stop at iPlotBottom so they do not cut through the hour labels. The comment saying they run to the bottom edge has to change with them. The comment with the worked example on the x axis also changes, and so does the y example, because both quote full-canvas arithmetic. The class header says onDraw scales each node into canvas pixels and has to describe the plot area and grid as well.

A worked example for x. Take a 1080 px wide canvas and suppose the left strip comes out at 60 px, so the plot runs from 60 to 1080 and is 1020 wide. Minute 720 today lands at 777600 / 1470 = 528. Under the new mapping it is 60 + 734400 / 1470 = 60 + 499 = 559. The bar width on the same canvas was 1080 / 250 = 4, then 4 / 0.14, about 28.6 px. With a 1020 px plot area it is still 4 / 0.14, so bars keep the same width at this size.

A worked example for y. Take value 10 with range 0 to 20. On a 400 px canvas it is drawn today at 400 - 200 = 200. If the plot area runs from 20 to 380, the new y is 380 - (int)(10 * 360 / 20) = 380 - 180 = 200. The midpoint happens to stay put, while the minimum now sits at 380 instead of 400 and the maximum at 20 instead of 0. A node exactly at fDataMin in the bar chart gets height 0, which is raised to 3, so the bar spans 377 to 380.

What a test should pin down. setData and setDataAll still keep the same nodes in the same order: on-the-hour only for setData, every minute for setDataAll, and "@" values skipped. The padded bounds are unchanged. A draw with an empty list and a draw before any setter call both complete without exceptions. With Robolectric, a draw onto a small bitmap canvas should also complete even when the canvas is narrower than the label strip, which exercises the clamping.

@@ -2,8 +2,9 @@
  * Draws a day of station readings as a line chart or a bar chart, with minute of day on the x axis
  * and value on the y axis. setData or setDataAll filters the incoming nodes into mArray and
  * computes a padded value range in fDataMin and fDataMax. onDraw later reads that shared state,
- * scales each node into canvas pixels and picks the chart style from iType. The setters do not
- * invalidate the view, so a new series shows only on the next draw.
+ * lays out a plot area with room for hour labels below and value labels to the left, draws a
+ * gray grid, scales each node into the plot area and picks the chart style from iType. The
+ * setters do not invalidate the view, so a new series shows only on the next draw.
  */
 package com.zj.swtxgl.customui;
 
@@ -18,6 +19,7 @@
 import com.zj.swtxgl.struct.StationDataNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationDataChart extends View {
 
@@ -29,6 +31,27 @@
      */
     ArrayList<StationDataNode> mArray;
     Paint paint;
+    /**
+     * Paint for the hour and value labels, kept apart from paint so that text settings never leak
+     * into the series strokes.
+     */
+    Paint textPaint;
+    /**
+     * Plot area inside the canvas, worked out at the start of every onDraw; the strips left of it
+     * and below it hold the value and hour labels.
+     */
+    int iPlotLeft = 0;
+    int iPlotTop = 0;
+    int iPlotRight = 0;
+    int iPlotBottom = 0;
+    /**
+     * Hours between two vertical grid lines and hour labels.
+     */
+    static final int HOUR_GRID_STEP = 3;
+    /**
+     * Number of equal bands the value range is split into by horizontal grid lines.
+     */
+    static final int VALUE_GRID_BANDS = 4;
 
     /**
      * Value range used for vertical scaling; both bounds stay 0 when no node survives filtering.
@@ -51,12 +74,14 @@
         super(context);
         mContext = context;
         paint = new Paint();
+        textPaint = createTextPaint();
     }
 
     public StationDataChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         paint = new Paint();
+        textPaint = createTextPaint();
     }
 
     /**
@@ -150,10 +175,15 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(1);
 
-        // The x axis spans 1470 minutes, a full day plus 30, so minute 1440 falls short of the
-        // right edge. x is minute * width / 1470 in integer math with the multiplication first:
-        // 720 minutes on a 1080 px canvas gives 777600 / 1470 = 528.
+        // The x axis spans 1470 minutes, a full day plus 30, so minute 1440 and its "24" label
+        // fall short of the right edge. x is left + minute * plot width / 1470 in integer math with
+        // the multiplication first: 720 minutes on a plot area from 60 to 1080 px gives
+        // 60 + 734400 / 1470 = 559.
         int totalminutes = 24 * 60 + 30;
+        boolean bHasRange = mArray != null && !mArray.isEmpty() && fDataMax > fDataMin;
+        layoutPlotArea(canvasWidth, canvasHeight, bHasRange);
+        drawGrid(canvas, totalminutes, bHasRange);
+
         if (mArray != null) {
             if (iType == 0)  //画线状图
             {
@@ -163,24 +193,24 @@
                 int icount = mArray.size();
                 if (icount > 0) {
                     int iRx = mArray.get(0).mTime2Minutes;
-                    int fXStart = iRx * canvasWidth / totalminutes;
+                    int fXStart = xOfMinutes(iRx, totalminutes);
                     double dtempValue = Double.parseDouble(mArray.get(0).dataValue);
-                    // y is the value's share of the range times the height, later subtracted from
-                    // canvasHeight so that larger values sit higher: value 10 with range 0 to 20
-                    // on a 400 px canvas gives 200, drawn 200 px from the top.
-                    int fYStart = (int) ((dtempValue - fDataMin) * canvasHeight / (fDataMax - fDataMin));
+                    // y is the value's share of the range times the plot height, measured up from
+                    // the bottom of the plot area so that larger values sit higher: value 10 with
+                    // range 0 to 20 and a plot area from 20 to 380 px gives 380 - 180 = 200.
+                    int fYStart = yOfValue(dtempValue);
 
                     // Joins each point to the previous one, carrying the end point forward as the
                     // next start.
                     for (int i = 1; i < icount; i++) {
                         int iRx1 = mArray.get(i).mTime2Minutes;
-                        int fXStart1 = iRx1 * canvasWidth / totalminutes;
+                        int fXStart1 = xOfMinutes(iRx1, totalminutes);
 
                         dtempValue = Double.parseDouble(mArray.get(i).dataValue);
-                        int fYStart1 = (int) ((dtempValue - fDataMin) * canvasHeight / (fDataMax - fDataMin));
+                        int fYStart1 = yOfValue(dtempValue);
 
                         //画线
-                        canvas.drawLine(fXStart, canvasHeight - fYStart, fXStart1, canvasHeight - fYStart1, paint);
+                        canvas.drawLine(fXStart, fYStart, fXStart1, fYStart1, paint);
 
                         //记录画图数据
                         fXStart = fXStart1;
@@ -207,13 +237,14 @@
                         iYHCount = iYHN;
 
                         //画竖线
-                        fX = iRx1 * canvasWidth / totalminutes;
+                        fX = xOfMinutes(iRx1, totalminutes);
 
                         dtempValue = Double.parseDouble(mArray.get(i).dataValue);
-                        int fYStart1 = (int) ((dtempValue - fDataMin) * canvasHeight / (fDataMax - fDataMin));
-
-                        // Each vertical line runs from the data point down to the bottom edge.
-                        canvas.drawLine(fX, canvasHeight - fYStart1, fX, canvasHeight, paint);
+                        int fYStart1 = yOfValue(dtempValue);
+
+                        // Each vertical line runs from the data point down to the bottom of the plot
+                        // area, leaving the hour labels below it clear.
+                        canvas.drawLine(fX, fYStart1, fX, iPlotBottom, paint);
 
                     }//end for
 
@@ -227,24 +258,24 @@
 
                 int icount = mArray.size();
                 if (icount > 0) {
-                    // Bar width is (width / 250 in integer math) / 0.14: a 1080 px canvas gives 4
-                    // / 0.14, about 28.6 px, and any canvas narrower than 250 px gives a width of
-                    // 0.
-                    int fStepMargin = ControlLayoutWidth / 250;
+                    // Bar width is (plot width / 250 in integer math) / 0.14: a plot area 1020 px
+                    // wide gives 4 / 0.14, about 28.6 px, and any plot area narrower than 250 px
+                    // gives a width of 0.
+                    int fStepMargin = (iPlotRight - iPlotLeft) / 250;
                     for (int i = 0; i < icount; i++) {
                         int fYpos = 0;
                         double dtempValue = Double.parseDouble(mArray.get(i).dataValue);
-                        fYpos = (int) ((dtempValue - fDataMin) * canvasHeight / (fDataMax - fDataMin));
+                        fYpos = iPlotBottom - yOfValue(dtempValue);
                         // A bar at the minimum value would have zero height, so it is raised to 3
                         // px to stay visible.
                         if (fYpos == 0)
                             fYpos = 3;
 
                         int iRx = mArray.get(i).mTime2Minutes;
-                        int fXpos = iRx * canvasWidth / totalminutes;
+                        int fXpos = xOfMinutes(iRx, totalminutes);
 
                         //create rect
-                        RectF oval = new RectF(fXpos, canvasHeight - fYpos, (float) (fXpos + fStepMargin / 0.14), canvasHeight);
+                        RectF oval = new RectF(fXpos, iPlotBottom - fYpos, (float) (fXpos + fStepMargin / 0.14), iPlotBottom);
                         canvas.drawRect(oval, paint);
                     }//end for
 
@@ -253,4 +284,84 @@
         }
     }
 
+    private Paint createTextPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.GRAY);
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        return p;
+    }
+
+    /**
+     * Reserves a strip below the plot for hour labels, a strip left of it for value labels (only
+     * when there is a range to label) and one text height on top for the highest value label.
+     */
+    private void layoutPlotArea(int canvasWidth, int canvasHeight, boolean bHasRange) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int iTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int iGap = iTextHeight / 3;
+
+        int iLabelWidth = 0;
+        if (bHasRange) {
+            iLabelWidth = (int) Math.ceil(Math.max(textPaint.measureText(formatValue(fDataMin)),
+                    textPaint.measureText(formatValue(fDataMax))));
+        }
+
+        iPlotLeft = iLabelWidth + iGap;
+        iPlotTop = iTextHeight;
+        iPlotRight = canvasWidth;
+        iPlotBottom = canvasHeight - iTextHeight - iGap;
+        // A canvas too small for the labels still gets a plot area of at least one pixel.
+        if (iPlotRight <= iPlotLeft)
+            iPlotLeft = iPlotRight - 1;
+        if (iPlotBottom <= iPlotTop)
+            iPlotBottom = iPlotTop + 1;
+    }
+
+    /**
+     * Draws the hour grid with its labels under the plot and, when there is a value range, the
+     * value grid with its labels just above each line; uses paint as onDraw left it.
+     */
+    private void drawGrid(Canvas canvas, int totalminutes, boolean bHasRange) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int iHour = 0; iHour <= 24; iHour += HOUR_GRID_STEP) {
+            int fX = xOfMinutes(iHour * 60, totalminutes);
+            canvas.drawLine(fX, iPlotTop, fX, iPlotBottom, paint);
+            canvas.drawText(String.valueOf(iHour), fX, iPlotBottom - fm.ascent, textPaint);
+        }
+
+        if (!bHasRange)
+            return;
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i <= VALUE_GRID_BANDS; i++) {
+            double dValue = fDataMin + (fDataMax - fDataMin) * i / VALUE_GRID_BANDS;
+            int fY = yOfValue(dValue);
+            canvas.drawLine(iPlotLeft, fY, iPlotRight, fY, paint);
+            canvas.drawText(formatValue(dValue), 0, fY - fm.descent, textPaint);
+        }
+    }
+
+    /**
+     * Value label text; the number of decimals follows the span of the padded range.
+     */
+    private String formatValue(double value) {
+        double span = fDataMax - fDataMin;
+        if (span >= 10)
+            return String.format(Locale.US, "%.0f", value);
+        if (span >= 1)
+            return String.format(Locale.US, "%.1f", value);
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private int xOfMinutes(int minutes, int totalminutes) {
+        return iPlotLeft + minutes * (iPlotRight - iPlotLeft) / totalminutes;
+    }
+
+    private int yOfValue(double value) {
+        return iPlotBottom - (int) ((value - fDataMin) * (iPlotBottom - iPlotTop) / (fDataMax - fDataMin));
+    }
+
 }
